When the user denies the camera permission, the scanner asks for it again straight away, and keeps asking. The permission dialog pauses the screen, and when it closes the screen resumes. Resuming without the permission sends a new request, so the dialog comes back after every denial. The user cannot leave the prompt without granting access.

A denial should stand. The scanner should stay without a preview until the permission is granted, for example later in the system settings. It should also not ask again when the screen is only recreated, such as on rotation. A request that is interrupted before the user answers may be asked again.

Today onResume does one of two things. With the CAMERA permission it calls startCameraSource. Without it, it calls requestPermissions with CAMERA_PERMISSION_REQUEST, every time. There is nothing to say that a request has already been made or answered. On Android the permission dialog is its own window over the activity, so showing it pauses the fragment and closing it resumes the fragment. The answer is delivered to onRequestPermissionsResult while the fragment is not resumed. The isResumed check there does nothing, and the following onResume decides what happens.

When the answer is a grant, that following onResume finds the permission and starts the camera, which is fine. When the answer is a denial, the same onResume finds no permission and asks again. The dialog reopens, pauses and resumes the fragment again, and the cycle repeats. A denial never lasts longer than one resume. Nothing has been reported; the loop follows from onResume having no memory of having asked.

The fix is one boolean, mCameraPermissionRequested, that records that the fragment has asked. onResume only calls requestPermissions when it is false, and sets it first. The branch that has the permission is unchanged. So if the user later grants the permission in settings and comes back, the next onResume starts the camera as it does now.

I also keep the flag in the saved instance state. It is written in a new onSaveInstanceState and read back in a new onCreate under a private key. Without that, a rotation after a denial builds a fresh fragment with the flag false, and the user is asked again at once. That is a smaller version of the same complaint.

One case should still allow another request. The platform delivers an empty grantResults when the request is interrupted before the user answers. In that case the user refused nothing, so onRequestPermissionsResult clears the flag and the next resume asks again. Any non-empty result leaves the flag set, whether it is a grant or a denial. A grant needs no further request anyway, because hasCameraPermission will be true.

The existing comment in onRequestPermissionsResult says grantResults is not read, which becomes false. I reword it: whether the permission was granted is still not read from grantResults, startCameraSource still checks the permission itself, and only the length of the array is used. The isResumed guard and the call to startCameraSource stay as they are.

I considered the alternatives the code suggests. One is to ask only when shouldShowRequestPermissionRationale says so. But that returns false before the first request as well as after "don't ask again", so it cannot tell "never asked" from "refused for good". Another is to do nothing in onResume and ask only in onCreateView. That would lose the retry after an interrupted request, and the view is rebuilt at other times than when the permission question changes. A flag that survives recreation matches the rule I want: ask once per fragment unless the request was interrupted.

Two examples. First, the user denies on first open. Today the sequence is onResume with no permission, a request, a pause, the denial, then onResume with no permission and another request, without end. With the flag, the first onResume sets it and asks, the denial leaves it true, and the next onResume sees no permission and a true flag. It does nothing and the preview stays blank. Second, the request is interrupted and grantResults is empty. The flag goes back to false, so the next onResume asks once more, exactly as the code does today for every resume.

A test should check the following. After one denial, a resume makes no further request. After a simulated rotation with the saved bundle, there is still no request. An empty result followed by a resume makes exactly one new request. A permission granted later starts the camera on the next resume without any request. Subclasses that override onCreate have to call super for the restore to happen; that is probably already the case, but it still has to be checked.

@@ -48,6 +48,10 @@
      * superclass.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 2;
+    /**
+     * Key under which mCameraPermissionRequested is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "cameraPermissionRequested";
 
     private SurfaceView mPreview;
     private GraphicOverlay mGraphicOverlay;
@@ -57,8 +61,23 @@
      * until it is true, because CameraSource.start needs a live surface holder.
      */
     private boolean mSurfaceAvailable = false;
+    /**
+     * True once the CAMERA permission has been asked for. The permission dialog pauses and
+     * resumes the fragment, so without this a denial would make onResume ask again at once, over
+     * and over. Kept in the saved state so that recreating the fragment does not ask again either.
+     */
+    private boolean mCameraPermissionRequested = false;
 
     public QrCodeScannerFragmentBase() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCameraPermissionRequested = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -96,7 +115,10 @@
         // surfaceCreated starts the camera then.
         if (hasCameraPermission()) {
             startCameraSource();
-        } else {
+        } else if (!mCameraPermissionRequested) {
+            // Asked only once: the dialog pauses and resumes this fragment, and asking again on
+            // that resume after a denial would bring the dialog straight back.
+            mCameraPermissionRequested = true;
             // Fragment.requestPermissions routes the answer back to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
@@ -105,10 +127,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults is not read. startCameraSource checks the permission again and returns if
-        // it was denied, and isResumed keeps an answer that arrives after a pause from starting
-        // the camera.
+        // Whether the permission was granted is not read from grantResults. startCameraSource
+        // checks the permission again and returns if it was denied, and isResumed keeps an answer
+        // that arrives after a pause from starting the camera.
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            // An empty grantResults means the request was interrupted before the user answered,
+            // so the next resume may ask again. Otherwise the answer stands: a denial is not
+            // followed by another request from onResume.
+            if (grantResults.length == 0) {
+                mCameraPermissionRequested = false;
+            }
             if (isResumed()) {
                 startCameraSource();
             }
@@ -126,6 +154,13 @@
         // Without this, graphics from the last frames would stay drawn while the camera is
         // stopped.
         mGraphicOverlay.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, mCameraPermissionRequested);
     }
 
     @Override
